Right-to-left layouts only reach the wrapped drawable on Android 6.0 and newer. On older releases the painter ignores the layout direction entirely. Drawables that declare themselves auto-mirrored, such as back arrows, chevrons and other directional icons, then keep pointing the left-to-right way inside RTL screens. The painter should honour auto-mirroring on every platform level that has the concept. Those drawables should appear flipped horizontally under RTL, and non-mirrored drawables and LTR layouts should look exactly as they do today. Newer platforms, which already mirror correctly, must not end up flipped twice.

Today `applyLayoutDirection` does useful work only inside `if (Build.VERSION.SDK_INT >= 23)`. There it maps `Ltr` to 0 and `Rtl` to 1 and hands the result to `drawable.setLayoutDirection`. On any earlier release the method checks its parameter and returns. The direction is not stored anywhere, so `onDraw` has no way to act on it later. `onDraw` sets the bounds to the rounded scope size, saves the canvas, draws into the native canvas and restores. It never applies any transform that depends on direction.

The cause is a platform boundary. `Drawable.setLayoutDirection` only became public API at level 23. `Drawable.isAutoMirrored`, the flag that marks a drawable as wanting mirroring under RTL, has been public since level 19. On levels 19 to 22 a drawable can therefore carry the auto-mirrored flag, but the painter has no public way to tell it the direction. The drawable assumes left-to-right and draws unflipped. A back arrow in an Arabic or Hebrew layout then points the wrong way on those devices.

I want the painter to do the mirroring itself in exactly the case the platform cannot. All three conditions must hold: the current direction is `Rtl`, the release is at least 19 and below 23, and `drawable.isAutoMirrored()` returns true. On 23 and above the drawable already flips itself once it receives direction 1. Flipping the canvas there as well would cancel that out and draw the arrow unmirrored again. So the manual path has to stop at 22. Below 19 the auto-mirrored flag does not exist and calling `isAutoMirrored` would fail, so the version check must come before that call.

To make this possible the painter has to remember the direction. I add a private field holding the last `LayoutDirection` passed to `applyLayoutDirection`, starting at `Ltr`. `Ltr` matches what the drawable assumes when nobody has told it anything. The field is private, so no other class can come to depend on it. The public fields and method signatures stay as they are. Compose probably calls the direction setter right before every `onDraw`, much as it does for alpha and the color filter. That means the stored value is current when drawing happens, and I do not need to bump the `alpha` invalidation state from inside the setter. Writing state in the middle of a draw pass would be the wrong move anyway.

The mapping from `LayoutDirection` to the platform's integer moves into a small private static helper. It returns 0 for `Ltr` and 1 for `Rtl` and keeps the same `UnmatchedBranchException` for anything else. The values and the exception are the ones the inline switch produced. The helper is still called only under the level 23 check, so releases below 23 never reach the switch, just as today. The only new behaviour in `applyLayoutDirection` is that it records the direction before the version check.

A second private helper answers whether manual mirroring is needed, with the three conditions in a cheap-first order. `onDraw` evaluates it once. After `canvas.save()` it takes the native canvas into a local. If mirroring is needed, it calls `scale(-1f, 1f, width / 2f, height / 2f)` on the native canvas, then draws the drawable. Scaling around the centre keeps the content inside the same bounds the drawable was just given, rather than flipping it off to the left of the origin. The existing `finally` block with `canvas.restore()` undoes the transform, so nothing leaks into later drawing on the same canvas. This holds as long as the wrapper's save and restore reach the native canvas, which is very probably the case since `toNativeCanvas` exposes the same underlying canvas.

I considered mirroring through the wrapper canvas instead. That would need a scale method on `DrawCanvas`, and the file shows only `save` and `restore` on that type. `android.graphics.Canvas.scale(float, float, float, float)` is standard platform API and operates on the very canvas the drawable draws into. So I work on the native canvas and import `android.graphics.Canvas` for the local variable. `Drawable.draw` already takes that type, so `toNativeCanvas` must return it or a subclass.

I also considered reflecting on the hidden `setLayoutDirection` on older releases. That depends on non-public API and would vary by vendor. Another option was to mirror every drawable under RTL whatever its flag says. That would wrongly flip photos, logos and text-bearing images, and the auto-mirrored flag exists precisely to tell those cases apart.

Take a worked example with a scope of 100 by 40, direction `Rtl`, on level 21, and an auto-mirrored arrow drawable. Today the bounds become 0, 0, 100, 40 and the arrow draws as designed, pointing right. Under the new behaviour the canvas is scaled by -1 around the pivot at 50, 20. A point the drawable paints at x = 10 lands at x = 90, while y values are unchanged. The arrow therefore points left and still fills the 0 to 100 span. On level 23 or newer the drawable receives direction 1 as before and the manual flag stays false, so the result is a single flip.

For a second example, take the same scope and `Rtl` on level 21, but with an ordinary bitmap that is not auto-mirrored. The helper returns false and the drawing is identical to today's. The same is true for any `Ltr` layout on any release, and for every drawable on releases below 19.

Intrinsic size, alpha, color filter, the callback handling in `refillMissedFrames`, `pause` and `release` are untouched. Mirroring is purely a draw-time transform, and the bounds set in `onDraw` stay the unflipped 0, 0, width, height. One subtle point is that a drawable whose bounds are not symmetric would not be affected here anyway, because `onDraw` always anchors the bounds at the origin.

A test should cover four cases. The first is a device or emulator at level 21 with an auto-mirrored drawable under `Rtl`: a pixel painted near the left edge must appear near the right edge. The second is the same setup under `Ltr`, which must stay unflipped. The third is a non-mirrored drawable under `Rtl`, which must also stay unflipped. The fourth runs on level 23 or newer with an auto-mirrored drawable under `Rtl`, where the output must match the platform's own mirroring, proving there is no double flip. It is also worth checking that a second draw after switching from `Rtl` to `Ltr` comes out unflipped. That confirms the stored direction follows each call and that the restore removes the transform.

@@ -5,6 +5,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,10 @@
     public final Drawable drawable;
     public final Lazy callbackHolder;
     public final ParcelableSnapshotMutableState alpha;
+
+    // Last direction handed to applyLayoutDirection; used to mirror auto-mirrored
+    // drawables on releases where the platform cannot be told the direction.
+    private LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public DrawablePainter2(final Drawable drawable) {
         super();
@@ -61,19 +66,34 @@
     @Override
     public final void applyLayoutDirection(LayoutDirection layoutDirection) {
         NullChecks.checkParameter(layoutDirection, "layoutDirection");
+        this.layoutDirection = layoutDirection;
         if (Build.VERSION.SDK_INT >= 23) {
-            int direction = 1;
-            switch (layoutDirection) {
-                case Ltr:
-                    direction = 0;
-                    break;
-                case Rtl:
-                    break;
-                default:
-                    throw new UnmatchedBranchException();
-            }
-            this.drawable.setLayoutDirection(direction);
+            this.drawable.setLayoutDirection(toDrawableDirection(layoutDirection));
         }
+    }
+
+    private static int toDrawableDirection(LayoutDirection layoutDirection) {
+        switch (layoutDirection) {
+            case Ltr:
+                return 0;
+            case Rtl:
+                return 1;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Auto-mirrored drawables flip themselves once they receive the layout direction,
+     * which is only possible from API 23. Between API 19, where the auto-mirrored flag
+     * appears, and API 22 the painter has to flip the canvas itself.
+     */
+    private boolean needsManualMirroring() {
+        if (this.layoutDirection != LayoutDirection.Rtl) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        return sdk >= 19 && sdk < 23 && this.drawable.isAutoMirrored();
     }
 
     @Override
@@ -120,9 +140,15 @@
         int height = StringUtils.roundFloatToInt(SizeValue.getHeight(scope.getSize()));
         Drawable drawable = this.drawable;
         drawable.setBounds(0, 0, width, height);
+        boolean mirror = needsManualMirroring();
         try {
             canvas.save();
-            drawable.draw(CanvasInterop.toNativeCanvas(canvas));
+            Canvas nativeCanvas = CanvasInterop.toNativeCanvas(canvas);
+            if (mirror) {
+                // Flip horizontally around the centre so the content stays within its bounds
+                nativeCanvas.scale(-1f, 1f, width / 2f, height / 2f);
+            }
+            drawable.draw(nativeCanvas);
         } finally {
             canvas.restore();
         }
